In the dialog that changes the e-mail and password, a message from a refused submit stays on its field while the user corrects the text, and goes away only at the next press of the submit button. The form therefore keeps calling a text wrong after it has been put right. Once a submit has been refused, the messages should follow the typing: they disappear as soon as the entries are fine, and move when another field is now the first to fail. Before the first refused submit, typing should show no messages, and only a submit should send anything.

Today the whole check lives inside the click listener of btnSubmit. It clears the error of all three fields, reads the three texts, asks SignInActivity.signUpError for the first failure, and then either calls userViewModel.editPassword and dismisses the dialog, or puts one message on one field. Nothing in that listener reacts to typing, so a message can only change when the button is pressed again.

Take a new password of "secret12" and a confirmation of "secret1", with an e-mail that passes. signUpError probably answers with field 2, which is tilConfirmPassword in the fields array, and a message about the mismatch. The user adds the missing "2". With the present lines the message stays under the confirmation although both texts are now equal, and the user has to press the button to learn that nothing is wrong any more. With the new lines that keystroke runs the check again, signUpError presumably returns null, and all three fields get a null error at once.

The simplest remedy would be to clear the error of whichever field is being edited. That fails for the very rule that involves two fields. If the new password is "secret12" and the confirmation is "secret123", the user may just as well repair the pair by adding a "3" to the new password. The message sits on tilConfirmPassword, while the edited field is the new password, so a per-field clear would leave the stale text standing. Running the full check on every change covers both ways of repairing it, and it also keeps sign-up as the only source of the rules.

I do not want messages while the user is filling in the form for the first time, because an empty confirmation would be marked before anyone has had a chance to type it. So the TextWatcher is created together with the dialog but attached only when a submit is refused. From then on it stays attached, which means that a field that becomes wrong again after being right gets its message back. That is the behaviour I want, since by then the user has already asked for a verdict.

A user can press the button several times with failing texts, and each refusal reaches the attaching code. A TextView accepts the same watcher more than once and would then call it several times per keystroke. Removing the watcher before adding it keeps exactly one registration per input, and removing one that was never added does nothing. This spares me a flag that the lambda could only change through an array or a field.

The check now has two callers, the click and the watcher, so it moves into a helper, showFormError, which returns whether there is a failure. The helper sets each field's error once, to the message for the failing field and to null for the other two, instead of clearing everything first and then setting one. On a submit the outcome is the same as today, but while typing it avoids removing and restoring an unchanged message on each keystroke. Setting an error does not alter the text of an input, so the watcher cannot trigger itself.

The message text needs some care. The present comment says that the sheet is gone by the time of a submit, and the same holds for every later keystroke, so the fragment's own getString is no option in either case. The dialog's views are inflated with dialog.getLayoutInflater(), so the context of the binding's root serves the same purpose as dialog.getContext() does now. The helper can be static, which also makes it plain that it does not lean on the fragment.

Only the first failure is shown, as before, and this has one consequence that the user will notice. If the e-mail and the new password both fail, correcting the e-mail makes the message move to the password field without another press. I think that is helpful after a refused submit, because it points to the next thing to repair. The watcher never calls editPassword and never dismisses the dialog, so sending remains tied to the button.

signUpError will now run on every keystroke after a refusal. It takes three strings and returns a Pair of field index and message resource, so it is probably a cheap function without side effects, but that should be confirmed in SignInActivity. UserProfileActivity obtains the sheet through EditUserProfileDF.newInstance(), and nothing about that call has to change. The class comment describes how the password row checks its entries, so it should mention that the check follows the typing after a refusal.

A test should open the dialog and type mismatched passwords, expecting no error before the button is pressed. After a refused submit it should repair the pair once through the confirmation and once through the new password, and expect tilConfirmPassword to have no error each time. It should then break the pair again and expect the message to return. It should also check that editPassword is not called by typing alone, and that a valid submit after two refusals calls it once and closes the dialog.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,8 @@
  * (UserViewModel.editPassword), so the image, name and password rows are shown: the image row
  * opens the image picker for the activity, whose onActivityResult uploads the picked image; the
  * name row asks for the new name; the password row asks for the e-mail and a new password, checked
- * as sign-up checks them. The level row stays hidden: the API has no call for it.
+ * as sign-up checks them; after a refused submit the check follows the typing. The level row stays
+ * hidden: the API has no call for it.
  */
 public class EditUserProfileDF extends BaseBottomSheetDF {
 
@@ -76,6 +80,26 @@
         dismiss();
     }
 
+    /**
+     * Checks the entries of the e-mail and password dialog by the rules of sign-up, shows the
+     * first failure on its field and clears the other fields. Returns whether there is a failure.
+     */
+    private static boolean showFormError(DialogUpdateEmailPasswordBinding dialogBinding) {
+        // The sheet is gone by the time of a check, so the texts come from the dialog's context.
+        Context context = dialogBinding.getRoot().getContext();
+        // In the order of SignInActivity.signUpError's fields.
+        TextInputLayout[] fields = {dialogBinding.tilEmail, dialogBinding.tilNewPassword, dialogBinding.tilConfirmPassword};
+        Pair<Integer, Integer> error = SignInActivity.signUpError(
+                String.valueOf(dialogBinding.edtEmail.getText()),
+                String.valueOf(dialogBinding.edtNewPassword.getText()),
+                String.valueOf(dialogBinding.edtConfirmPassword.getText()));
+        for (int i = 0; i < fields.length; i++) {
+            boolean failed = error != null && error.getFirst() == i;
+            fields[i].setError(failed ? context.getString(error.getSecond()) : null);
+        }
+        return error != null;
+    }
+
     private void editPassword() {
         if (!isSafe()) return;
         Dialog dialog = new Dialog(requireActivity());
@@ -86,23 +110,35 @@
         if (email != null) dialogBinding.edtEmail.setText(email);
         // The activity's view model, so the profile sees the answer.
         UserViewModel userViewModel = UserViewModel.Companion.newInstance(requireActivity());
-        // The sheet is gone by the time of a submit, so the texts come from the dialog's context.
-        Context context = dialog.getContext();
-        // In the order of SignInActivity.signUpError's fields.
-        TextInputLayout[] fields = {dialogBinding.tilEmail, dialogBinding.tilNewPassword, dialogBinding.tilConfirmPassword};
+        TextView[] inputs = {dialogBinding.edtEmail, dialogBinding.edtNewPassword, dialogBinding.edtConfirmPassword};
+        // Attached by a refused submit: from then on the message follows the typing.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormError(dialogBinding);
+            }
+        };
         dialogBinding.btnSubmit.setOnClickListener(v -> {
-            for (TextInputLayout field : fields) field.setError(null);
+            if (showFormError(dialogBinding)) {
+                for (TextView input : inputs) {
+                    // Removed first, so that repeated refusals leave it attached only once.
+                    input.removeTextChangedListener(recheck);
+                    input.addTextChangedListener(recheck);
+                }
+                return;
+            }
             String newEmail = String.valueOf(dialogBinding.edtEmail.getText());
             String password = String.valueOf(dialogBinding.edtNewPassword.getText());
-            String confirmPassword = String.valueOf(dialogBinding.edtConfirmPassword.getText());
-            // The rules and messages of sign-up; only the first failure is shown.
-            Pair<Integer, Integer> error = SignInActivity.signUpError(newEmail, password, confirmPassword);
-            if (error == null) {
-                userViewModel.editPassword(newEmail, password);
-                dialog.dismiss();
-            } else {
-                fields[error.getFirst()].setError(context.getString(error.getSecond()));
-            }
+            userViewModel.editPassword(newEmail, password);
+            dialog.dismiss();
         });
         dialog.show();
         dismiss();
